The comment tab marks replies as read too early and too often. When the tab becomes visible with loaded data, the stored reply version and the read event go out at once. The message badge is cleared two seconds later by a background thread, even if the user has already left the tab. Every time the tab is shown, another sleeping thread starts. If the activity is missing, the badge clear can crash.

Replies should count as read only once the user has actually stayed on the comment tab for two seconds. Leaving the tab, or tearing down its view, should cancel that. Repeated visits within the window should not stack up clears.

Today `updateCommentState` runs whenever the tab becomes visible or fresh comment data arrives, and only when both `isVisibleToUser` is true and `commentInfo` is set. When it runs, it does three things in a row. It starts a new `Thread` running `CommentDelayTask`. It reads the stored reply version under the account key with the "REDCOMMENT" suffix, compares it with `commentInfo.redComment` and writes back the higher one. Then it fires `CommonEvent.ACCOUNT_Comment_PRAISE_SUCCESS` with a `commentNum` of 0. The thread sleeps `2L * Config.millisPerSecond` and then sends message 1 to `handler`, which calls `activity.hideMessageCount(0)`.

So the read state is committed the moment the tab shows up. Only the badge waits, and even that wait ignores what the user does in the meantime. Take a user who swipes onto the comment tab and swipes away after one second. Right now the version is already saved and the event already fired. One second later the sleeping thread still wakes and hides the count, even though the tab is no longer in view. The two-second delay clearly exists so that a glance does not count as reading, but nothing honours that intent.

There are two more problems with the thread-per-call approach. Each time the tab becomes visible or data reloads while it is visible, a fresh sleeping thread starts, and none of them can be cancelled. Showing the tab, leaving and showing it again within two seconds gives two clears and two writes of the version. The handler case also dereferences `activity` without checking it, but `activity` is only assigned when the host is an `AccountMessageActivity`. The callback already guards against that case, and the delayed path does not.

The code already suggests the fix, because `handler` is a `Handler` bound to the main thread. `sendEmptyMessageDelayed` can schedule the work directly, and `removeMessages` can cancel it, so there is no need for a background thread that sleeps and then posts back. I keep the delay the same, two seconds via `Config.millisPerSecond`, in a `MARK_READ_DELAY_MILLIS` constant. The message id 1 gets a name, `MSG_MARK_COMMENTS_READ`, so the scheduling and the switch in `handleMessage` clearly refer to the same thing.

A `Timer`, or keeping the thread and checking a flag after the sleep, would be the other obvious routes. Both keep a second thread alive for no reason, and the flag check would need care with visibility. It would also still let several pending clears stack up. With handler messages, only one pending clear can exist if I always remove before I send, and cancelling is a single call.

The bigger shift is what happens at the end of the delay. All three effects move into one `markCommentsRead` method that runs from the handler: hiding the badge, saving the version and firing the event. Before doing anything it rechecks `isVisibleToUser`, `commentInfo` and `context`. If any of them no longer holds, it does nothing. `activity.hideMessageCount(0)` is only called when `activity` is non-null. The stored version and the event now wait for the same dwell time as the badge, which is what "read" should mean. Listeners of `ACCOUNT_Comment_PRAISE_SUCCESS` will see the event two seconds later than before, and not at all for a brief glance. That change is intended and is the point of the task.

`updateCommentState` becomes purely a scheduler. It always cancels any pending mark, then schedules a new one when the tab is visible and data is present. Calling it from both `setUserVisibleHint(true)` and `onCommentLoaded` therefore restarts the two-second window instead of queueing a second clear. A pull-to-refresh that brings new data while the user watches the tab reschedules cleanly. The mark then runs against the newest `commentInfo`, which is the list the user is actually looking at.

Cancelling has two triggers. The first is `setUserVisibleHint(false)`, which currently only flips the flag. It now also removes the pending message, so leaving the tab within two seconds leaves the badge and the stored version alone. The second is the view going away. The fragment keeps `rootView` across `onCreateView` calls, but once `onDestroyView` runs nobody is looking at the comments. I override `onDestroyView` to cancel before calling through to super. That also means a delayed message does not run against a fragment whose view is gone.

The version comparison keeps its meaning but gets cleaner. Today it keeps the new `redComment` when the stored value is empty or `UserInfoHelper.isVersionLower(old, new)` is true, and otherwise replaces `redComment` with the stored value. That logic lives in an empty if-branch with an else, preceded by a redundant reset of an empty string to "". I fold this into a `saveReadCommentVersion` helper that returns early when `commentInfo.redComment` is empty. It overwrites `redComment` with the stored value when that value is non-empty and not lower, then writes back. The key is built once. Its text stays exactly the account plus "REDCOMMENT", because saved preferences depend on it. The original Chinese comment describing the rule moves along with it.

Here is a concrete example. Suppose the stored version is "3" and the loaded `redComment` is "5", with `isVersionLower("3", "5")` true. The user opens the tab and stays for three seconds. Before the change, "5" is written and the event fires at once, and the badge hides at two seconds. After the change, all three happen together at two seconds with the same values. Now suppose the user leaves after one second. Before, "5" is already stored and the event has fired, and the badge still hides at two seconds. After, nothing is stored, no event fires and the badge remains. The next genuine visit will mark things read.

Edge cases need some thought. `setUserVisibleHint` can be called before `onCreateView`, when `context` is still null. `commentInfo` is also null then, so nothing gets scheduled. The null check on `context` inside `markCommentsRead` is just a cheap safeguard. `onCommentLoaded` only stores data when `activity` is non-null, and I leave that alone. The handler still processes message 1 in the same `switch`, with `default` untouched. `CommentDelayTask` goes away, since nothing but `updateCommentState` started it and it is a package-private inner class. The public `CommentCallback` interface, which the adapter takes in its constructor, stays exactly as it is.

The `Handler` remains an anonymous inner class of the fragment. A pending delayed message can therefore hold the fragment for at most two seconds, and the new cancellation in `onDestroyView` and on hide shortens that further. Turning it into a static handler with a weak reference would be a separate cleanup, not part of this behaviour change.

A test should pin down several things. Making the fragment visible with loaded data and advancing the main looper by two seconds calls `hideMessageCount(0)` once, writes the higher version and fires the event once. Hiding the fragment before the two seconds pass produces none of those. Showing, hiding and showing again within the window produces exactly one mark, two seconds after the last show. Destroying the view with a mark pending produces nothing. A stored version that is not lower than the loaded one is kept in place of the loaded one.

@@ -35,6 +35,10 @@
     private CommentList commentInfo;
     private boolean isVisibleToUser = false;
 
+    // Message that marks the replies as read once the user has stayed on this page long enough.
+    private static final int MSG_MARK_COMMENTS_READ = 1;
+    private static final long MARK_READ_DELAY_MILLIS = 2L * Config.millisPerSecond;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
 
         initList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingMarkRead();
+        super.onDestroyView();
     }
 
 
@@ -84,8 +94,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    activity.hideMessageCount(0);
+                case MSG_MARK_COMMENTS_READ:
+                    markCommentsRead();
                     break;
 
                 default:
@@ -102,44 +112,48 @@
             updateCommentState();
         } else {
             this.isVisibleToUser = false;
+            cancelPendingMarkRead();
         }
     }
 
+    // Restarts the wait before the replies count as read; only one mark can be pending at a time.
     private void updateCommentState() {
+        cancelPendingMarkRead();
         if (isVisibleToUser && commentInfo != null) {
-            new Thread(new CommentDelayTask()).start();
-            String oldCommentVersion = ArticleReadStatus.getString(context, AccountSession.getAccount().account + "REDCOMMENT");
-            if (StringUtil.isEmpty(oldCommentVersion))
-                oldCommentVersion = "";
-            if (!StringUtil.isEmpty(commentInfo.redComment)) {//获取回复的保存信息，版本比较后，如果是高版本就替换成高版本，否则就不替换
-
-                if (StringUtil.isEmpty(oldCommentVersion) || UserInfoHelper.isVersionLower(oldCommentVersion, commentInfo.redComment)) {
-
-                } else {
-                    commentInfo.redComment = oldCommentVersion;
-                }
-                ArticleReadStatus.putString(context, AccountSession.getAccount().account + "REDCOMMENT", commentInfo.redComment);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("commentNum", 0);
-            EventBus.fireEvent(CommonEvent.ACCOUNT_Comment_PRAISE_SUCCESS, intent);
+            handler.sendEmptyMessageDelayed(MSG_MARK_COMMENTS_READ, MARK_READ_DELAY_MILLIS);
         }
     }
 
+    private void cancelPendingMarkRead() {
+        handler.removeMessages(MSG_MARK_COMMENTS_READ);
+    }
 
-    // Waits two seconds, then asks the handler to clear the comment count.
-    class CommentDelayTask implements Runnable {
+    // Runs once the user has stayed on this page for the whole delay.
+    private void markCommentsRead() {
+        if (!isVisibleToUser || commentInfo == null || context == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.hideMessageCount(0);
+        }
+        saveReadCommentVersion();
+        Intent intent = new Intent();
+        intent.putExtra("commentNum", 0);
+        EventBus.fireEvent(CommonEvent.ACCOUNT_Comment_PRAISE_SUCCESS, intent);
+    }
 
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(2L * Config.millisPerSecond);
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    //获取回复的保存信息，版本比较后，如果是高版本就替换成高版本，否则就不替换
+    private void saveReadCommentVersion() {
+        if (StringUtil.isEmpty(commentInfo.redComment)) {
+            return;
         }
-
+        String key = AccountSession.getAccount().account + "REDCOMMENT";
+        String oldCommentVersion = ArticleReadStatus.getString(context, key);
+        if (!StringUtil.isEmpty(oldCommentVersion)
+                && !UserInfoHelper.isVersionLower(oldCommentVersion, commentInfo.redComment)) {
+            commentInfo.redComment = oldCommentVersion;
+        }
+        ArticleReadStatus.putString(context, key, commentInfo.redComment);
     }
 
     public interface CommentCallback {
